Logging in needs a tap on the login button, even when the user has just typed the password and still has the keyboard open. Nothing on the login screen links the keyboard to the login itself. Let the user go through the form from the keyboard: media number, then user name, then password, with the password field's action key (or a hardware Enter) logging in under the same checks as the button. When an empty field stops a login, put the cursor in that field as well as showing today's message. Close the keyboard once a login is sent, however it was started.

At present the whole login sequence lives inside the click listener of `loginBt`: the privacy check, the three empty-field checks, the three MMKV writes and the call to `mViewModel.login`. Nothing else in that block can start a login. A user who finishes typing the password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. For a form with three fields that are filled in a fixed order, that is an awkward last step.

The refusals have a related gap. When a field is empty, the listener shows a toast and returns, but the focus stays where it was. The user reads which field is missing and then has to tap it. If the keyboard is to drive the form, a refused submission should leave the cursor where the next keystroke belongs, so I treat this as part of the same feature.

The first decision is how the password field's action key reaches the login code. The shortest route is to call `performClick()` on `loginBt` from an editor listener. I don't like it, because a keyboard action would then pretend to be a button press, with the click sound and accessibility event that come with it. Moving the sequence into a private `submitLogin()` gives the button and the keyboard one entry point, and the checks cannot drift apart.

Inside `submitLogin()` I keep the order of the checks, the toast texts and the MMKV keys exactly as they are. The privacy check comes first, then media number, user name and password, and the first failure ends the attempt. The values are still written before `mViewModel.login` is called, which matters because the login observer reads "mediaNum" back and force-unwraps it. A keyboard login that skipped that write could hit a null there on a first launch.

Each field needs two things: the right action on the soft keyboard and a listener that responds to it. I use `IME_ACTION_NEXT` for `loginMediaNumber` and `loginUserName`, and `IME_ACTION_DONE` for `loginPwd`. The platform can move the focus for the next action by itself, but it does so by focus search, which depends on how the layout arranges the views. Naming the target field explicitly keeps the keyboard order equal to the order of the checks.

Assigning `imeOptions` outright would throw away any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. For example, if a field carried `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, then combining it with `IME_ACTION_DONE`, which is 6, gives 0x10000006, and the flag survives. I don't know that the layout uses such flags, but preserving them costs nothing.

A hardware Enter needs more care, because it does not arrive with the configured action id. `TextView` reports it to the editor listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up if the down event was consumed. A listener that ran the action for both events would submit twice for one key press. It would also be wrong to decline the down event, since the matching up event would then not be offered to the listener.

So the listener consumes both events and acts only on `ACTION_UP`. Acting on the down event looks more natural, but it has a trap: the focus would already be in the next field when the up event arrives, and a single-line field can move the focus once more on that event. Enter in the media number would then jump past the user name. Acting on key up avoids this, and a held key that repeats its down event still triggers only one action.

Take a concrete case where the privacy box is ticked, the media number is "1001", the user name is "anna" and the password is empty. Today a tap on the button shows "请输入密码" and leaves the focus alone. With the new code the same toast appears and `loginPwd` also receives the focus. The done key in the password field gives the same result, and the keyboard stays open, because the listener returns true and the platform's default handling of the done action, which would close it, does not run.

Now fill in the password as "abc" and press the done key. The present listener on `loginBt` is never involved, so no login starts from it. Under the new code `submitLogin()` runs, stores "1001", "anna" and "abc" under the same three keys, hides the keyboard and calls `mViewModel.login("1001", "anna", "abc")`. A tap on the button does exactly the same, so hiding the keyboard is also new for users who tap.

`initData` fills the three fields from MMKV with `setText`, which leaves the cursor at the start of the restored text. When the keyboard moves to such a field, typing would insert in front of the old value. `focusField` therefore places the selection at the end of the text. I considered selecting everything instead, but then a stray key would wipe a value that was restored on purpose.

Some behaviour I leave alone deliberately. Whitespace still counts as filled, and an unticked privacy box still refuses with its own toast, without moving the focus or closing the keyboard. Focusing an empty field after a button tap does not force a closed keyboard open either. Two quick submissions can still send two requests, as two quick taps can today, although closing the keyboard makes a repeated done key less likely. `StartActivity` and `WaitFragment` both open this screen with a plain `Intent`, and nothing changes for them.

Three comments describe the click as the only place where values are saved: the header, the note about the privacy dialog in `initData`, and the one above the force-unwrap. They would become misleading, so they should refer to `submitLogin` instead. One assumption still has to be checked against the layout: the fields are probably single-line. A multi-line input type would make the soft keyboard insert a newline rather than offer the next or done action.

A UI test should pin down that the next action goes from media number to user name and then to password, and that done with all fields filled and the box ticked calls the view model once with the typed values. It should send a full hardware Enter, down and up, and expect one step or one login from it. Further cases are each empty field receiving the focus along with its existing toast, and an unticked box blocking the done key just as it blocks the button.

@@ -4,12 +4,15 @@
  * the returned token, user id and media coding, then requests media types using the saved media
  * number. Those types replace the local Room table on a background coroutine, after which
  * NewOnlineActivity opens and this screen finishes. The order matters: the media-type request
- * reads "mediaNum", which only the login click writes.
+ * reads "mediaNum", which only submitLogin writes.
  */
 package com.cd.fixedttt.ui.login
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -62,36 +65,13 @@
         findViewById<TextView>(R.id.loginVersion).text = "淘图腾v" + PackageUtil.getVersionName(this)
 
         findViewById<TextView>(R.id.loginBt).setOnClickListener {
-            if(!isSelectPrivacy){
-                Toast.makeText(this,"请认真阅读隐私权限并勾选同意", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Checks run in order (privacy, media number, user name, password) and stop at the
-            // first failure; with all fields empty only the media number toast appears.
-            // Whitespace-only input counts as filled.
-            val mediaNum = findViewById<EditText>(R.id.loginMediaNumber).text.toString()
-            val userName = findViewById<EditText>(R.id.loginUserName).text.toString()
-            val pwd = findViewById<EditText>(R.id.loginPwd).text.toString()
-            if (TextUtils.isEmpty(mediaNum)){
-                Toast.makeText(this,"请输入媒体号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(userName)){
-                Toast.makeText(this,"请输入用户名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(pwd)){
-                Toast.makeText(this,"请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Saved before the request, so the values persist even if login fails; initData
-            // restores them and onSuccess reads "mediaNum" back.
-            MMKV.defaultMMKV().encode("mediaNum",mediaNum)
-            MMKV.defaultMMKV().encode("name",userName)
-            MMKV.defaultMMKV().encode("pwd",pwd)
-
-            mViewModel.login(mediaNum, userName, pwd)
-        }
+            submitLogin()
+        }
+
+        // The keyboard walks the fields in the order submitLogin checks them; the last one submits.
+        bindKeyboardAction(R.id.loginMediaNumber, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.loginUserName) }
+        bindKeyboardAction(R.id.loginUserName, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.loginPwd) }
+        bindKeyboardAction(R.id.loginPwd, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         findViewById<TextView>(R.id.privacyText).setOnClickListener {
             this.startActivity(Intent(this, PrivacyActivity::class.java))
@@ -100,6 +80,71 @@
         findViewById<CheckBox>(R.id.privacyCb).setOnCheckedChangeListener { _, isChecked ->
             isSelectPrivacy = isChecked
         }
+    }
+
+    /** Shared by the login button and the keyboard, so both apply the same checks. */
+    private fun submitLogin() {
+        if(!isSelectPrivacy){
+            Toast.makeText(this,"请认真阅读隐私权限并勾选同意", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Checks run in order (privacy, media number, user name, password) and stop at the
+        // first failure; with all fields empty only the media number toast appears. The empty
+        // field gets the focus. Whitespace-only input counts as filled.
+        val mediaNum = findViewById<EditText>(R.id.loginMediaNumber).text.toString()
+        val userName = findViewById<EditText>(R.id.loginUserName).text.toString()
+        val pwd = findViewById<EditText>(R.id.loginPwd).text.toString()
+        if (TextUtils.isEmpty(mediaNum)){
+            Toast.makeText(this,"请输入媒体号", Toast.LENGTH_SHORT).show()
+            focusField(R.id.loginMediaNumber)
+            return
+        }
+        if (TextUtils.isEmpty(userName)){
+            Toast.makeText(this,"请输入用户名", Toast.LENGTH_SHORT).show()
+            focusField(R.id.loginUserName)
+            return
+        }
+        if (TextUtils.isEmpty(pwd)){
+            Toast.makeText(this,"请输入密码", Toast.LENGTH_SHORT).show()
+            focusField(R.id.loginPwd)
+            return
+        }
+        // Saved before the request, so the values persist even if login fails; initData
+        // restores them and onSuccess reads "mediaNum" back.
+        MMKV.defaultMMKV().encode("mediaNum",mediaNum)
+        MMKV.defaultMMKV().encode("name",userName)
+        MMKV.defaultMMKV().encode("pwd",pwd)
+
+        hideKeyboard()
+        mViewModel.login(mediaNum, userName, pwd)
+    }
+
+    /**
+     * Runs onAction for the field's soft keyboard action and for a hardware Enter. Enter reports
+     * key down and key up; both are consumed, but only key up acts, so one press counts once.
+     */
+    private fun bindKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        // Replace only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun initData() {
@@ -108,7 +153,7 @@
         findViewById<EditText>(R.id.loginPwd).setText(MMKV.defaultMMKV().decodeString("pwd",""))
 
         mediaTypeDao = AppDatabase.getDatabase(this).getMediaTypeDao()
-        // The dialog appears only while no media number is saved. Because saving happens on click,
+        // The dialog appears only while no media number is saved. Because submitLogin saves it,
         // one attempt, failed or not, hides it on later launches. Callbacks: open the privacy
         // page, tick the checkbox, or finish.
         if (TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("mediaNum", ""))) //登录一次后 不再显示协议
@@ -132,7 +177,7 @@
                     MMKV.defaultMMKV().encode("userid",data.userid)
                     MMKV.defaultMMKV().encode("mediacoding",data.mediacoding)
                     val mediaNum = MMKV.defaultMMKV().decodeString("mediaNum")
-                    // Safe to force-unwrap only because the click handler saved "mediaNum" before
+                    // Safe to force-unwrap only because submitLogin saved "mediaNum" before
                     // calling login; decodeString without a default returns null for a missing
                     // key.
                     mViewModel.getMediaType(mediaNum!!)
